UserData only holds what a single social login response carried, and any of its five values may be null. When a response leaves out the email or a flag that an earlier login already supplied, the class has no way to bring the two together, so known details are lost or each caller has to combine them by hand.

Let callers ask a UserData for itself completedFrom(saved). Missing values come from the saved details, but only when both describe the same user. Values already present, including a false flag, must win. Everything existing keeps behaving as it does.

UserData is a plain carrier. The constructor takes five arguments, any of which may be null, and stores them as given, so a value the response left out stays null for the life of the object. Nothing in these lines relates one instance to another beyond the equality check, and that only says whether two are alike. It cannot say which of them knows more.

That matters because the login flow handles two of these objects at once: LoginCallback reads the token from a userData and from a savedUserData. If the fresh one has no email and the saved one does, a caller who simply keeps the fresh object loses the email. Doing it properly by hand means five null checks plus a decision about whether the two belong together, and that decision is easy to forget. The rule depends only on this class's own fields, so I want it here.

The fields are public and final, so I can't fill gaps in place, and I wouldn't want to, since other code may hold the same instance. The method therefore builds a new UserData through the existing constructor. I considered another constructor taking a fresh and a saved object, but with two parameters of the same type the order would be easy to swap by mistake. An instance method reads in one direction: these details, completed from those.

The identity check is the part that needs care. When both sides have a user id, the ids alone decide, even if the emails happen to agree. When either id is missing, I fall back to the email, which must be present and equal. If neither pair can be compared, I treat the users as different, because mixing one person's token or flags into another's details is worse than leaving a gap. The email comparison is exact; ignoring case would be a guess about how the server treats addresses.

The flags are nullable, so they have three states, and null must not be confused with false. Each value is chosen by testing for null only, which means a registered flag of false in the response survives a saved true. Both branches of each conditional are Boolean, so the expression stays boxed and a null on both sides comes out as null instead of failing on unboxing.

Take a fresh object with token "t2", user id "42", no email, no profileStatus and registered true, and a saved one with token "t1", user id "42", email "mail-a", profileStatus true and registered false. Today the fresh object just keeps its null email and null profileStatus. With the new method the result has "t2", "42", "mail-a", true and true. If the saved user id were "7" instead, the ids would differ and the method would hand back the fresh object itself, nulls included.

A null argument also returns the same object, since a first login naturally has nothing saved. When the users do match, a new instance is returned even if there was no gap to fill; it carries the same values, and I don't think avoiding that one allocation justifies another branch. Existing callers are untouched because the constructor and the fields keep their shape, and using the method in the login flow is a separate step that each caller can take when it suits. The header comment should mention the new ability, and a short remark at the fields should state what null means, as the whole rule rests on it.

Tests should pin down the two examples above, then a fresh false against a saved true for each flag. They should also cover a match by email when one user id is missing, where the missing id gets filled in, and equal emails with different ids, which must not match. Finally, two objects with neither ids nor emails must leave the fresh one as it was, and so must a null argument.

@@ -1,13 +1,16 @@
 /*
  * User details carried in SocialAuthResponse: three nullable strings (token, userId, email) and
  * two nullable flags (profileStatus, registered). equals, hashCode and toString walk all five in
- * constructor order, which keeps equal objects hashing alike.
+ * constructor order, which keeps equal objects hashing alike. completedFrom fills the values a
+ * response left out from details saved earlier for the same user.
  */
 package app.api.models;
 
 import runtime.Intrinsics;
 
 public final class UserData {
+    // In every field null means that no value was given. For the two flags that is not the same as
+    // false.
     public final String email;
     public final Boolean profileStatus;
     public final Boolean registered;
@@ -23,6 +26,23 @@
         this.email = email;
         this.profileStatus = profileStatus;
         this.registered = registered;
+    }
+
+    /**
+     * Returns these details with each missing value filled in from details saved earlier. A value
+     * present here always wins, and so does a flag that is false. If saved is null, or is not known
+     * to describe the same user, this object is returned as it is.
+     */
+    public UserData completedFrom(UserData saved) {
+        if (saved == null || !isSameUser(saved)) {
+            return this;
+        }
+        String token = this.token != null ? this.token : saved.token;
+        String userId = this.userId != null ? this.userId : saved.userId;
+        String email = this.email != null ? this.email : saved.email;
+        Boolean profileStatus = this.profileStatus != null ? this.profileStatus : saved.profileStatus;
+        Boolean registered = this.registered != null ? this.registered : saved.registered;
+        return new UserData(token, userId, email, profileStatus, registered);
     }
 
     @Override // java.lang.Object
@@ -65,4 +85,15 @@
         // name.
         return "Data1(token=" + this.token + ", user_id=" + this.userId + ", email=" + this.email + ", profileStatus=" + this.profileStatus + ", registered=" + this.registered + ")";
     }
+
+    /**
+     * Two user ids settle the match on their own. The emails are compared only when a user id is
+     * missing on either side; with no pair to compare, the users count as different.
+     */
+    private boolean isSameUser(UserData other) {
+        if (this.userId != null && other.userId != null) {
+            return Intrinsics.areEqual(this.userId, other.userId);
+        }
+        return this.email != null && Intrinsics.areEqual(this.email, other.email);
+    }
 }
